The cookie info click handler spells out the same sequence five times, once per option: check the presenter, look up a title, look up an info text, show both. The only thing that differs is the number at the end of the two label keys, and nothing ties the title's number to the info text's number. A slip in one branch would show a title with another cookie's explanation. State that sequence once, and make each option choose a single number that serves both texts. Every option must show exactly what it shows today, including the fallback for unlisted values.

onClick switches on option, and each of its five branches carries a complete copy of the work: the null check on the presenter, two ConfigManager.getLabel calls, showInfo and a return. When I compare the branches, only the digit that closes the two label keys changes. Option 0 uses title_4 and info_4, 1 uses title_2 and info_2, 2 uses title_1 and info_1, 3 uses title_5 and info_5, and anything else uses title_3 and info_3.

So the real content of the switch is a small mapping from option to pair number, buried in repeated statements. The number is written twice per branch, inside two separate string literals, and the compiler has no view on whether they agree. The option values and the pair numbers also run in different orders, which makes a wrong digit easy to overlook. For a consent screen that matters, because the info text is what tells a person what a given cookie does.

I want the switch to do only what varies. A private static method, labelPairFor, takes the option and returns the pair number, and onClick then does the common work once. Both keys are built from that one number with two constant prefixes, TITLE_KEY_PREFIX and INFO_KEY_PREFIX. With this shape a title and an info text can no longer come from different pairs, and supporting another option means one more case with one return.

I considered keeping the full keys and having the switch pick a title key and an info key. That would remove the repeated calls but leave two literals per branch that can still drift apart, which is the weakness I care about most. An int array indexed by option is shorter, but it needs a bounds test to reproduce the default branch, and it hides the odd ordering behind positions. Asking callers to pass the pair number directly would be simplest of all, yet it would change the meaning of a public constructor argument. The cookie preference screen passes 2, 1, 4, 0 and 3 for its first to fifth cookie, and those values have to keep working.

Two examples make the equivalence concrete. With option 2, the present branch asks for the keys ending in title_1 and info_1; afterwards labelPairFor(2) returns 1, and the prefixes plus 1 give the same two keys. With option 7, no case matches, so today the default branch asks for title_3 and info_3; afterwards the default returns 3 and the keys are again identical. Option 4, which the screen uses for its third cookie, takes that same default path, so the fallback is a live case and not merely a safety net.

The order of effects needs some care. Each branch currently runs Intrinsics.checkNotNullParameter before any lookup, so a null presenter fails before ConfigManager is touched. I keep that check inside onClick, ahead of both lookups, with the same "this$0" argument. The title is still fetched before the info text, and both are still fetched on every click, so the comment saying that labels are not stored in the listener remains true.

The one cost I see is searchability: a search for a complete key such as the one ending in title_4 will no longer land on this class. The prefixes remain whole literals, so searching for the part before the digit still works. I also mention in the header comment that the pair number completes both keys, so a reader who arrives with a full key knows how it is put together. If some tool collects label keys by scanning source for full literals, that would need checking, though I have no sign that one exists.

A test should pin the mapping from outside: for options 0 to 4, plus an arbitrary value such as 7 and a negative one, click and assert which two keys are requested, in which order, and that the returned texts reach showInfo as title and then info. A further case should construct the listener with a null presenter and assert that the click throws without requesting any label.

@@ -1,8 +1,8 @@
 /*
  * Click handler that, based on the option number fixed at construction, fetches a title and an
  * info text from ConfigManager labels and passes both to the presenter's showInfo. Each option
- * maps to one numbered label pair, and the listener holds no state beyond the option and the
- * presenter.
+ * maps to one numbered label pair, whose number completes both label keys, and the listener holds
+ * no state beyond the option and the presenter.
  */
 package consent.ui;
 
@@ -14,6 +14,9 @@
 import consent.CookiePreferencePresenter;
 
 public final class CookiePrefClickListener implements View.OnClickListener {
+    private static final String TITLE_KEY_PREFIX = "tx_merciapps_cookie_pref_title_";
+    private static final String INFO_KEY_PREFIX = "tx_merciapps_cookie_pref_info_";
+
     /**
      * Selects which label pair is shown: 0 to 3 map to pairs 4, 2, 1 and 5, and any other value
      * falls to pair 3.
@@ -28,44 +31,31 @@
 
     @Override
     public final void onClick(View view) {
-        String labelInfo;
-        String labelTitle;
         CookiePreferencePresenter cookiePreferencePresenter = this.host;
-        switch (this.option) {
+        // Throws if the presenter is null, before any label lookup is made.
+        Intrinsics.checkNotNullParameter(cookiePreferencePresenter, "this$0");
+        int labelPair = labelPairFor(this.option);
+        // Labels are read from ConfigManager on each click rather than stored in the
+        // listener.
+        String labelTitle = ConfigManager.getLabel(TITLE_KEY_PREFIX + labelPair);
+        String labelInfo = ConfigManager.getLabel(INFO_KEY_PREFIX + labelPair);
+        cookiePreferencePresenter.showInfo(labelTitle, labelInfo);
+    }
+
+    /** Returns the number shared by the title and info keys of the given {@link #option}. */
+    private static int labelPairFor(int option) {
+        switch (option) {
             case 0:
-                // Throws if the presenter is null, before any label lookup is made.
-                Intrinsics.checkNotNullParameter(cookiePreferencePresenter, "this$0");
-                // Labels are read from ConfigManager on each click rather than stored in the
-                // listener.
-                labelTitle = ConfigManager.getLabel("tx_merciapps_cookie_pref_title_4");
-                labelInfo = ConfigManager.getLabel("tx_merciapps_cookie_pref_info_4");
-                cookiePreferencePresenter.showInfo(labelTitle, labelInfo);
-                return;
+                return 4;
             case 1:
-                Intrinsics.checkNotNullParameter(cookiePreferencePresenter, "this$0");
-                labelTitle = ConfigManager.getLabel("tx_merciapps_cookie_pref_title_2");
-                labelInfo = ConfigManager.getLabel("tx_merciapps_cookie_pref_info_2");
-                cookiePreferencePresenter.showInfo(labelTitle, labelInfo);
-                return;
+                return 2;
             case 2:
-                Intrinsics.checkNotNullParameter(cookiePreferencePresenter, "this$0");
-                labelTitle = ConfigManager.getLabel("tx_merciapps_cookie_pref_title_1");
-                labelInfo = ConfigManager.getLabel("tx_merciapps_cookie_pref_info_1");
-                cookiePreferencePresenter.showInfo(labelTitle, labelInfo);
-                return;
+                return 1;
             case 3:
-                Intrinsics.checkNotNullParameter(cookiePreferencePresenter, "this$0");
-                labelTitle = ConfigManager.getLabel("tx_merciapps_cookie_pref_title_5");
-                labelInfo = ConfigManager.getLabel("tx_merciapps_cookie_pref_info_5");
-                cookiePreferencePresenter.showInfo(labelTitle, labelInfo);
-                return;
+                return 5;
             // Example: option 7 reaches this branch and shows title_3 with info_3.
             default:
-                Intrinsics.checkNotNullParameter(cookiePreferencePresenter, "this$0");
-                labelTitle = ConfigManager.getLabel("tx_merciapps_cookie_pref_title_3");
-                labelInfo = ConfigManager.getLabel("tx_merciapps_cookie_pref_info_3");
-                cookiePreferencePresenter.showInfo(labelTitle, labelInfo);
-                return;
+                return 3;
         }
     }
 }
